The fingerprint bottom sheet always waits a fixed 1500 ms after a successful scan before it closes itself. Screens that want the green check to linger longer, or to close almost at once, have no way to change this. Callers should be able to choose the delay before the auto-dismiss. Negative values should be rejected, and today's 1500 ms should stay the default so existing dialogs behave the same.

Today `dismissDelayed` posts `dismissIfAdded` to the main-looper `handler` with a literal 1500. `showSuccess` calls it as soon as the icons exist, after swapping the fail icon for the ok icon. The `onCreateView` replay of a pending success also ends up there. So every dialog built on this base, whether adding or checking a fingerprint, shows success for exactly 1500 ms. The number is buried in one call and documented only in a comment. No caller can shorten or stretch it without subclassing, and a subclass could only change it by overriding the public, non-final `dismissDelayed`, since `dismissIfAdded` and `handler` are private.

I'll keep the delay in an instance field, `dismissDelayMillis`, initialised from a named constant holding 1500. A public setter next to `setCancelListener` will change it, and `dismissDelayed` will read the field instead of the literal. That mirrors how the cancel listener is already configured: the owner of the fragment calls a setter after construction and before or after showing it. I considered a parameter on `dismissDelayed`. But `showSuccess` is what calls it, and callers go through `showSuccess`, so a parameter would force a second success method. I also considered a fragment argument in the `Bundle`. The cancel listener isn't kept across recreation either, so adding persistence for this one value would be inconsistent and more code than the option deserves.

The setter rejects negative values with an `IllegalArgumentException` that names the value. `Handler.postDelayed` would quietly treat a negative delay like zero, and a negative number is more likely a caller's mistake than a wish. Zero stays allowed: the dismiss is then posted for the next pass of the main looper, and `isAdded` is still checked. A dismiss that is already scheduled keeps the delay it was posted with. Changing the field afterwards affects only later calls, and the setter's comment says so. `dismissDelayed` is public, so anyone calling it directly also gets the configured delay instead of the fixed one. That is the point of the option, and with the default unchanged nobody sees a difference unless they call the setter. The comment in `dismissDelayed` that names 1500 ms has to be reworded to refer to the field, with 1500 ms as the default.

With nothing configured, `showSuccess` posts the dismiss with 1500, exactly as the current lines do. After `setDismissDelay(3000)`, the same call posts it with 3000, so the ok icon stays up twice as long before `dismissAllowingStateLoss`. `setDismissDelay(-1)` throws and leaves the field at its previous value. `setDismissDelay(0)` posts with 0.

A test should pin down four things. The default delay is 1500. A configured value reaches `postDelayed` through both the direct `showSuccess` path and the `onCreateView` replay of a pending success. A negative value throws without changing the stored delay. On a looper-driven test, advancing the clock by one millisecond less than the configured delay must leave the dialog showing, and advancing by the full delay must dismiss it.

@@ -57,6 +57,13 @@
 
     private boolean pendingSuccess;
 
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 1500;
+
+    /**
+     * How long dismissDelayed waits before closing the sheet.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
     @NonNull
     abstract View createContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                 @Nullable Bundle savedInstanceState);
@@ -65,6 +72,17 @@
 
     public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets how long dismissDelayed waits before closing the sheet. Zero dismisses on the next
+     * main looper pass; a dismiss that is already scheduled keeps the delay it was posted with.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.dismissDelayMillis = delayMillis;
     }
 
     /**
@@ -99,9 +117,9 @@
     }
 
     public void dismissDelayed() {
-        // The dismiss runs 1500 ms later; dismissIfAdded checks isAdded because the fragment may
-        // be detached by then.
-        handler.postDelayed(this::dismissIfAdded, 1500);
+        // The dismiss runs dismissDelayMillis later (1500 ms unless changed); dismissIfAdded
+        // checks isAdded because the fragment may be detached by then.
+        handler.postDelayed(this::dismissIfAdded, dismissDelayMillis);
     }
 
     private void dismissIfAdded() {
